The autostop list builds every row from scratch: each time a row scrolls into view, the adapter inflates the whole row layout again and looks up all ten child views, even when the list hands back a row it no longer needs. On long lists this makes scrolling stutter and creates garbage for no reason.

The list should reuse the rows it hands back. A reused row must never show data left over from the item it showed before. Entries that are not autostop points must still show the layout's default texts and images.

Today getView ignores convertView entirely. Every call runs the layout inflater on Layouts.list_autostop_poi_item and then calls findViewById ten times, once for each child from the distance text to the call button. ListView passes a scrapped row back in convertView precisely so the adapter can avoid this. The file's header comment even spells out the current behaviour: each call inflates a fresh row.

Reusing convertView is the obvious step, but the adapter's own comments point at the trap. Items that are not Poi keep the layout's default texts and images. Only the distance text and the arrow are written for them. If a row that last showed a Poi is handed back for a non-Poi item, it keeps the previous user's name, city, money block, profile icon and click listeners. Nothing in the non-Poi path resets them, and resetting them would mean copying the layout's defaults into code.

So I want the list to keep the two kinds of rows apart. ArrayAdapter lets an adapter declare view types. I will report two, with getItemViewType returning one type for Poi items and the other for everything else, based on items.get(position). That is the same lookup getView already does. ListView then only offers a recycled row of the same type. Non-Poi rows have only ever had their distance and arrow written, so they still carry the layout defaults when reused. The existing comment on the non-Poi path stays true, and I extend it to say why.

A Poi row can safely be reused for another Poi, because the Poi branch writes every field it touches on every call. The name and city are always set. peopleCountContainer and autostopExtraInfo get an explicit VISIBLE or GONE in both branches of their ifs. The facebook image is set in both branches. Both click listeners are replaced through setOnClickListener. Take a row first used for a user with a people count of 3 and 20 as the amount. It shows "+3" and "20 zł". If that row is then reused for a user with count 1 and amount 0, the container and the money block become GONE. The old "+3" and "20 zł" texts stay only inside hidden views. Similarly, a facebook id of "0" sets notify_user over a previous notify_facebook. The distance text and arrow direction and distance are set for every item.

To skip the repeated lookups, I keep the ten child views in a small holder stored in the row's tag. It is built once when a row is inflated. getView then takes the holder from convertView's tag and copies its fields into the same local names the method already uses: distanceValue, directionArrow, poiName and so on. That leaves the whole Poi branch and the distance/arrow lines untouched. I check the tag with instanceof instead of casting blindly. The adapter sets the tag on every row it creates, but a stray view without a holder should fall back to inflating rather than throw. The holder is a static nested class, so it does not pin the adapter, and it uses only the view classes already imported.

An alternative is to keep the single view type and reset every field for non-Poi items. I reject it because the defaults live in the layout, and mirroring them in Java would drift the first time the layout changes. Inflating a fresh row only for non-Poi items would also work, but it needs the type check anyway and still wastes work for those entries. Two view types say exactly what is meant.

What a caller notices: getViewTypeCount now returns 2 and getItemViewType returns a type per position. getView may return the very convertView it was given instead of a new view. The constructor and its shared list stay as they are, so PoiServiceConnection keeps building the adapter with the owner, context and autostopList. The click listener classes hold a PoiListAdapter2 and get the same instance as before. Because getItemViewType reads the shared list, it stays consistent with getView whenever the ArrayAdapter and this class see the same entries. The field's comment is updated to mention the new reader, and the header comment gains a note on row reuse.

The per-row DistanceFormatter stays as it is, so its comment remains true. I leave that alone: it is a separate concern from row reuse.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a Poi and a plain AbstractPoi. getView with a null convertView returns a row carrying the holder. getView called again with that row returns the same instance, with the name, visibility and image rewritten for the new Poi. Another case takes a Poi row showing a count of 3 and amount 20, reuses it for count 1 and amount 0, and expects both containers GONE. One more should check that a non-Poi row reused for another non-Poi item keeps the layout's default name text.

@@ -1,5 +1,8 @@
 /*
  * Builds one list row per point of interest for PoiListActivity2. Each call inflates a fresh row.
+ * When the list hands back a row of the same view type it is reused together with its looked-up
+ * child views; only otherwise is a new row inflated. Poi items and other items use separate view
+ * types, so a row is never reused across the two kinds.
  * When the item is a Poi, it fills the autostop user's name, group size, destination city, offered
  * money and the profile and call buttons. For every item, it sets the distance text and the
  * direction arrow. The constructor's list is shared with ArrayAdapter, so both see the same
@@ -31,10 +34,14 @@
 extends ArrayAdapter<AbstractPoi> {
 
 	/**
-	 * The same list instance is given to the superclass; getView reads positions from it directly.
+	 * The same list instance is given to the superclass; getView and getItemViewType read positions
+	 * from it directly.
 	 */
 	private List<AbstractPoi> items;
 	final PoiListActivity2 owner;
+
+	private static final int VIEW_TYPE_POI = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 
 	public PoiListAdapter2(PoiListActivity2 ownerListener, Context context, List<AbstractPoi> items) {
 		super(context, Layouts.list_autostop_poi_item, items);
@@ -43,25 +50,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (items.get(position) instanceof Poi) ? VIEW_TYPE_POI : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is inflated on every call.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(Layouts.list_autostop_poi_item, parent, false);
+		// A row handed back by the list is reused with the child views kept in its tag. The list
+		// only hands back rows of the same view type, so Poi rows never show up for other items.
+		View rowView = convertView;
+		RowViews views;
+		if (rowView != null && rowView.getTag() instanceof RowViews) {
+			views = (RowViews) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(Layouts.list_autostop_poi_item, parent, false);
+			views = new RowViews(rowView);
+			rowView.setTag(views);
+		}
 
-		TextView distanceValue = (TextView) rowView.findViewById(ViewIds.poiItem_distance);
-		Arrow directionArrow = (Arrow) rowView.findViewById(ViewIds.poiItem_arrow);
-		TextView poiName = (TextView) rowView.findViewById(ViewIds.poiItem_name);
-		LinearLayout peopleCountContainer = (LinearLayout) rowView.findViewById(ViewIds.poiItem_peopleCountContainer);
-		TextView peopleCount = (TextView) rowView.findViewById(ViewIds.poiItem_peopleCount);
-		TextView city = (TextView) rowView.findViewById(ViewIds.poiItem_city);
-		LinearLayout autostopExtraInfo = (LinearLayout) rowView.findViewById(ViewIds.poiInfo_autostopExtraInfo);
-		TextView amountOfMoney = (TextView) rowView.findViewById(ViewIds.poiItem_amountOfMoney);
-		ImageView facebookBtn = (ImageView) rowView.findViewById(ViewIds.poiItem_facebookBtn);
-		ImageView callBtn = (ImageView) rowView.findViewById(ViewIds.poiItem_callBtn);
+		TextView distanceValue = views.distanceValue;
+		Arrow directionArrow = views.directionArrow;
+		TextView poiName = views.poiName;
+		LinearLayout peopleCountContainer = views.peopleCountContainer;
+		TextView peopleCount = views.peopleCount;
+		TextView city = views.city;
+		LinearLayout autostopExtraInfo = views.autostopExtraInfo;
+		TextView amountOfMoney = views.amountOfMoney;
+		ImageView facebookBtn = views.facebookBtn;
+		ImageView callBtn = views.callBtn;
 
 		final AbstractPoi poi = items.get(position);
 		// Items that are not Poi keep the layout's default texts and images and get no button
-		// listeners; only the distance and arrow are set for them.
+		// listeners; only the distance and arrow are set for them. Their rows are only ever reused
+		// for other non-Poi items, so nothing from a Poi row can be left on them.
 		if (poi instanceof Poi) {
 			Poi autostop = (Poi) poi;
 			AutoStopUser autostopUser = autostop.getAutoStopUser();
@@ -102,4 +129,33 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowViews {
+		final TextView distanceValue;
+		final Arrow directionArrow;
+		final TextView poiName;
+		final LinearLayout peopleCountContainer;
+		final TextView peopleCount;
+		final TextView city;
+		final LinearLayout autostopExtraInfo;
+		final TextView amountOfMoney;
+		final ImageView facebookBtn;
+		final ImageView callBtn;
+
+		RowViews(View rowView) {
+			distanceValue = (TextView) rowView.findViewById(ViewIds.poiItem_distance);
+			directionArrow = (Arrow) rowView.findViewById(ViewIds.poiItem_arrow);
+			poiName = (TextView) rowView.findViewById(ViewIds.poiItem_name);
+			peopleCountContainer = (LinearLayout) rowView.findViewById(ViewIds.poiItem_peopleCountContainer);
+			peopleCount = (TextView) rowView.findViewById(ViewIds.poiItem_peopleCount);
+			city = (TextView) rowView.findViewById(ViewIds.poiItem_city);
+			autostopExtraInfo = (LinearLayout) rowView.findViewById(ViewIds.poiInfo_autostopExtraInfo);
+			amountOfMoney = (TextView) rowView.findViewById(ViewIds.poiItem_amountOfMoney);
+			facebookBtn = (ImageView) rowView.findViewById(ViewIds.poiItem_facebookBtn);
+			callBtn = (ImageView) rowView.findViewById(ViewIds.poiItem_callBtn);
+		}
+	}
 }
